The translucent action bar's look is fixed at construction: the theme comes from the XML attribute or defaults to LIGHT, and nothing can change it later. A header that scrolls over content can't switch between the light and dark bar as the background changes. Callers need to switch the theme at runtime and read which theme is active. The current title, the back icon's visibility and the bar's position among other children should survive a switch.

Today the theme is decided once. Each constructor sets `theme`, either to LIGHT or through `readAttributes`, and then calls `initViews`. That method switches on `theme` to inflate `R.layout.actionbar_light` or `R.layout.actionbar_dark` into this layout and wires `backIcon` and `titleView` to the shared `clickListener`. The `theme` field is private and has no setter. Once the view exists, its layout is frozen. A page whose header passes over a light or dark image has no way to swap the bar.

The obvious approach, calling `removeAllViews()` and then `initViews()` again, is wrong. This bar is inflated from XML, so any children declared inside it in XML are added after the constructor's own inflation. Clearing everything would throw those away. So `initViews` needs to remember exactly which children its inflation added. It can read `getChildCount()` before and after the switch and keep the new children in a small array. A theme change then removes only those views. I use a plain `View[]` so that no new import is needed.

Re-inflating always appends at the end. In a RelativeLayout, child order is drawing order, so the new bar would end up above XML siblings that were under it before. To avoid that, I note the index of the first old themed child, re-inflate, and then move each new child back to that index with `removeView` and `addView(view, index)`. `addView` keeps the view's existing layout params, so the rules that came from the layout are not lost. If the old views were already detached, `indexOfChild` returns -1. In that case I fall back to the current child count, which is where the inflation lands anyway. For example, suppose the layout inflates one root view and the XML then adds one sibling at index 1. Under the new lines, switching to DARK removes the root at index 0, inflates the dark root at index 1, and moves it back to index 0. The sibling stays at index 1, as before.

State on the old views would otherwise be lost. I read the title text and the back icon's visibility before removal and apply them to the freshly found `titleView` and `backIcon`. The click listener is wired again by `initViews` itself. A request for the current theme returns early, so nothing is rebuilt needlessly. Passing null maps to LIGHT, the same default the constructors use, rather than failing in the switch. The package-private `titleView` field is reassigned by `initViews`, so package code that reads it sees the new view. Callers that only hold the bar reference keep working unchanged.

A test should inflate the bar with a title and the back icon set to GONE, switch to DARK, and check the following. The title text and the GONE visibility survive. `getBarTheme()` reports DARK. The child count is unchanged. An extra child added before the switch keeps its index. Switching to the same theme again should leave the same child instances in place.

@@ -32,6 +32,8 @@
   private OnClickListener clickListener = new ActionBarClickListener(this);
 
   private View actionView;
+  /** Children added by the last inflation of the themed layout. */
+  private View[] themedViews = new View[0];
   TextView titleView;
   private ImageView backIcon;
   private Theme theme;
@@ -58,6 +60,7 @@
   }
 
   private void initViews() {
+    int firstChild = getChildCount();
     // Any theme other than LIGHT, which here means DARK, uses the dark layout.
     switch (theme) {
       case LIGHT:
@@ -66,6 +69,10 @@
       default:
         inflate(getContext(), R.layout.actionbar_dark, this);
         break;
+    }
+    themedViews = new View[getChildCount() - firstChild];
+    for (int i = 0; i < themedViews.length; i++) {
+      themedViews[i] = getChildAt(firstChild + i);
     }
     backIcon = (ImageView) findViewById(R.id.actionbar_back_icon);
     titleView = (TextView) findViewById(R.id.actionbar_title);
@@ -103,6 +110,38 @@
     }
   }
 
+  public Theme getBarTheme() {
+    return theme;
+  }
+
+  /**
+   * Switches the bar to another theme at runtime by replacing its themed layout. The title text,
+   * the back icon's visibility and the position among other children are kept; null means LIGHT.
+   */
+  public void setBarTheme(Theme newTheme) {
+    Theme target = newTheme == null ? Theme.LIGHT : newTheme;
+    if (target == theme) {
+      return;
+    }
+    CharSequence title = titleView.getText();
+    int backVisibility = backIcon.getVisibility();
+    int insertAt = themedViews.length > 0 ? indexOfChild(themedViews[0]) : -1;
+    for (View child : themedViews) {
+      removeView(child);
+    }
+    if (insertAt < 0) {
+      insertAt = getChildCount();
+    }
+    theme = target;
+    initViews();
+    for (int i = 0; i < themedViews.length; i++) {
+      removeView(themedViews[i]);
+      addView(themedViews[i], insertAt + i);
+    }
+    titleView.setText(title);
+    backIcon.setVisibility(backVisibility);
+  }
+
   public static enum Theme { LIGHT, DARK }
 
 }
